Head pictures in the expert strip only get their 200×200 crop when the stored address is a plain path. The crop request is always glued on with a question mark. So an address that already has a query string ends up with a second question mark, and the request is swallowed into the last parameter. An address with a "#" fragment gets the request after the fragment, so it is never sent. An address that already asks for a crop gets asked twice. Thumbnails should get exactly one well-formed crop request whatever shape the stored address has.

Today `onBindViewHolder` takes `userInfo.headPic` and checks it with `StringUtils.isNull`. If the check passes, it appends the literal text "?imageView2/1/w/200/h/200" and hands the result to `ImageLoader`. The crop request is therefore always introduced by a question mark, wherever the string happens to end. That only works when the address has no query and no fragment yet.

By ordinary URL syntax, the first question mark starts the query and any later question mark is plain text inside it. Take a stored address such as "head.jpg?v=2". Today it becomes "head.jpg?v=2?imageView2/1/w/200/h/200". The server then sees one parameter `v` whose value is "2?imageView2/1/w/200/h/200". It does not see a crop request, so the full-size picture is downloaded into a small head slot.

A fragment is worse. For "head.jpg#x", the current code produces "head.jpg#x?imageView2/1/w/200/h/200". Everything after "#" stays on the client, so the crop request never reaches the server at all.

The third weak case is an address that already carries an imageView2 request. Appending a second one gives two competing directives in one query. At best this is redundant, and at worst it is misread. The current code has no way to notice it.

There is also a small robustness gap. If `headPic` arrives with a trailing space or newline, the directive is appended after the whitespace. The resulting string is not a clean URL. Whether `StringUtils.isNull` already treats blank strings as absent still has to be checked. It probably does for empty strings, but I cannot rely on it for padded non-empty ones.

The cause is the same in every case. The directive is concatenated without looking at the structure of the address. The fix is to build the thumbnail address in one place that looks at that structure. I want a private static helper that takes the raw `headPic` and returns what should be loaded. `onBindViewHolder` then only calls it. The helper is static because it depends on nothing in the adapter, which keeps it easy to test on its own.

Its rules are few. An address that `StringUtils.isNull` treats as absent is returned unchanged, as today, so `ImageLoader` keeps receiving the same value for missing pictures. Otherwise I trim the address. If nothing is left, I return the original unchanged rather than invent a URL. I then split off any fragment at the first "#" and work on the part before it. If that part's query already names an imageView2 directive, I return the trimmed address as is. If not, I join the directive after "?" when there is no query, after "&" when there is one, and with no separator when the query is empty or already ends in "&". Finally I put the fragment back after the directive.

For the plain case nothing changes in the result. "head.jpg" becomes "head.jpg?imageView2/1/w/200/h/200", byte for byte what the current line produces. The common path is therefore safe. The addresses that already work today keep loading exactly the same images from the same cache keys.

For "head.jpg?v=2#x" the new helper gives "head.jpg?v=2&imageView2/1/w/200/h/200#x". The existing parameter keeps its value, the crop request is a separate query part, and the fragment stays last where it belongs. For "head.jpg?imageView2/2/w/80" the helper returns the address unchanged instead of stacking a second request.

I considered a few alternatives. One is to parse the address with `android.net.Uri` and rebuild it. But imageView2 is a bare query token without "=". Uri's query-parameter builders would want to encode it as a key, and they may turn the slashes into escapes. That would alter exactly the text the server expects. Plain string inspection keeps the directive literal and matches how the file already treats the address. Another option is to strip any existing query before appending. That would break addresses whose query is meaningful, such as versioned or signed ones, so it is not acceptable either.

The directive text moves into a constant next to the fields. A second constant holds the "imageView2/" prefix that the presence check uses. The check only searches after the first "?", so a path segment that happens to contain that word does not suppress the crop. The constants also keep the 200×200 size written in one place instead of hidden in a concatenation. The comment in `onBindViewHolder` that describes the appended query becomes false once the logic moves, so I rewrite it to point at the helper. I also add a sentence to the class comment. I split the work into `buildThumbUrl` plus two tiny helpers, one deciding the separator and one detecting an existing directive. That keeps each condition readable in the file's short-method style.

The caller of this adapter creates it with a context, sets a listener and calls `update` with a list of users. None of that changes. `update` still copies at most ten entries, and the click path through the view tag is untouched. Only the string handed to `ImageLoader.displayImage` differs, and only for addresses that were malformed before.

A test should pin down all of these shapes. A plain address gets "?" plus the directive, identical to today. An address with a query gets "&". An address ending in "?" or "&" gets no extra separator. A fragment stays after the directive. An existing imageView2 query is left alone, while an "imageView2/" segment in the path before any query still gets the crop. Surrounding whitespace is trimmed. Null, and whatever `StringUtils.isNull` rejects, pass through unchanged. Since the helper is static and pure, these cases need no views or loader at all.

@@ -3,6 +3,8 @@
  * optional VIP badge, a name and a fan count. update copies at most ten entries into the adapter's
  * own list and refreshes it. Every thumbnail shares the adapter as its click handler, and onClick
  * reads the bound user from the view's tag and passes it to the listener set by setListener.
+ * Each head picture is loaded with one 200×200 crop directive, joined so that it stays valid for
+ * addresses that already carry a query or a fragment.
  */
 package la.meizhi.app.gogal.activity.home;
 
@@ -28,6 +30,12 @@
     private List<UserInfo> data = new ArrayList<>();
     private Context context;
 
+    /** Query directive that asks the image server for a 200×200 crop of a head picture. */
+    private static final String THUMB_DIRECTIVE = "imageView2/1/w/200/h/200";
+
+    /** Start of any imageView2 directive; an address whose query has one is not cropped again. */
+    private static final String DIRECTIVE_PREFIX = "imageView2/";
+
     public ExpertRecommendHAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address to load for a head picture. An address that StringUtils.isNull treats as
+     * absent, or one that is only whitespace, is returned unchanged. Otherwise surrounding
+     * whitespace is dropped and the crop directive is joined in front of any "#" fragment: after
+     * "?" when there is no query yet, after "&" when there is one, and with no separator when the
+     * query is empty or already ends in "&". An address whose query already names an imageView2
+     * directive is returned trimmed but otherwise as it is, so it is not cropped twice.
+     * For example "a.jpg" becomes "a.jpg?imageView2/1/w/200/h/200" and "a.jpg?v=2#x" becomes
+     * "a.jpg?v=2&imageView2/1/w/200/h/200#x".
+     */
+    private static String buildThumbUrl(String url) {
+        if (StringUtils.isNull(url)) {
+            return url;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return url;
+        }
+
+        int hash = trimmed.indexOf('#');
+        String base = hash < 0 ? trimmed : trimmed.substring(0, hash);
+        String fragment = hash < 0 ? "" : trimmed.substring(hash);
+
+        if (hasDirective(base)) {
+            return trimmed;
+        }
+
+        return base + separatorFor(base) + THUMB_DIRECTIVE + fragment;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -66,12 +105,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfo userInfo = data.get(position);
 
-        String imgUrl = userInfo.headPic;
-        if (!StringUtils.isNull(imgUrl)) {
-            // Adds a query that asks the image server for a 200×200 crop. A URL that
-            // StringUtils.isNull treats as absent goes to the loader unchanged.
-            imgUrl += "?imageView2/1/w/200/h/200";
-        }
+        // Asks the image server for a 200×200 crop; buildThumbUrl joins the directive so that it
+        // survives an existing query or fragment. A URL that StringUtils.isNull treats as absent
+        // goes to the loader unchanged.
+        String imgUrl = buildThumbUrl(userInfo.headPic);
         ImageLoader.getInstance().displayImage(imgUrl,
                 holder.image, DisplayImageUtils.getOptionsForHead());
 
@@ -119,6 +156,33 @@
     }
 
 
+    /**
+     * Returns the text that must stand between the address part before any fragment and the crop
+     * directive: "?" when there is no query, nothing when the query is empty or ends in "&", and
+     * "&" otherwise.
+     */
+    private static String separatorFor(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Tells whether the query of the address part before any fragment already holds an
+     * imageView2 directive. A path segment with the same text does not count.
+     */
+    private static boolean hasDirective(String base) {
+        int query = base.indexOf('?');
+        return query >= 0 && base.indexOf(DIRECTIVE_PREFIX, query) > query;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
